The city moment feed stores a new page in the list while the response is still being parsed, but the event announcing that page goes out later, when the request finishes. In between, the list already holds rows that nobody has been told about, so a screen that reads it at that moment can disagree with what it last drew. The stored rows should change only when the request finishes, immediately before the event is posted. Row contents, user caching and the event itself should stay as they are.

The request handler does its work in two callbacks. processOriginData reads data.list, builds a UserCardItem per row, puts each row's user into UserCache and calls onDataLoaded, and only then returns the RecommendListEvent. onRequestFinish receives that event and does nothing except post it. So the call that changes the list sits in the parsing callback, and the announcement sits in a later one.

That gap is the problem. The request library probably runs processOriginData on a worker thread and onRequestFinish on the main thread, which still has to be checked for the version in use. If so, onDataLoaded touches the list while a list view may be reading it, and a row count taken before and after can differ with no event in between. Even if both callbacks share a thread, parsing a response should not have the side effect of changing what the screen reads.

Take a response whose data.list has three rows. Today onDataLoaded receives those three rows inside processOriginData, so the list has taken them in before onRequestFinish is entered. With the new code, processOriginData only leaves a CityPage with three rows in the handler's page property. onRequestFinish then passes these rows to onDataLoaded and posts the event straight afterwards. For an empty data.list, onDataLoaded still gets an empty list together with the same data object, so whatever the base reads from data for paging still reaches it, only later.

The parsed page has to travel from one callback to the other. RecommendListEvent is built from the request tag alone here, and widening it would affect an event class that other lists probably use too, so I prefer to keep the page in the handler. A handler object is created on each doQueryData call, so two queries never share that property. I could also move the whole parse into onRequestFinish, but that would put the work of building rows on what is probably the main thread, and the parsing callback is the right place for it. onDataLoaded needs both the data object and the rows, so a small private holder keeps the two together instead of two nullable properties that must be set in step. The loop itself moves into a private parsePage function, which leaves the handler with just the order of events.

User caching stays in the parsing loop. Each user is still in UserCache before its row reaches the list, which is the order the present code gives. Clearing page after it is stored means that a second onRequestFinish on the same handler would post again but not store the same rows twice. If page is null, the event is still posted, just as it is now.

Failure needs a little thought. An exception during parsing leaves page unset, so nothing is stored, and setPostEventWhenFail(true) is untouched. An exception thrown by onDataLoaded itself would now surface in onRequestFinish instead of in the parsing callback, and the library may treat the two differently. I accept that, because such an exception would be a bug in the base list and not a bad response. The comment saying that the page is stored before the event is returned becomes false, so it goes, and the file header should say when the page is handed over.

CityMomentFragment creates MomentCityListData with no arguments, and that keeps working. A listener that reads the list when the event arrives still finds the new page there. A test should drive the two callbacks separately: after processOriginData with three rows, onDataLoaded has not been called, and after onRequestFinish it has been called once with those rows in response order, before the event is posted. A second case with an empty data.list should show that onDataLoaded is still called.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the city moment feed. Each query posts a paged request and turns the data.list
- * array into UserCardItem rows. It caches each row's user, hands the page to the ListData base,
- * then posts a RecommendListEvent tagged with this instance's request tag.
+ * array into UserCardItem rows, caching each row's user. Once the request finishes, it hands the
+ * page to the ListData base and then posts a RecommendListEvent tagged with this instance's
+ * request tag.
  */
 package com.obvovik.lanling.feature.moment.data
 
@@ -31,28 +32,42 @@
         listPageInfo.addPageParams(eventHelper.requestData)
         eventHelper.request.setPostEventWhenFail(true)
         eventHelper.request.setRequestHandler(object : RequestDefaultHandler<RecommendListEvent, JsonData>() {
+            /** The page parsed from the response, kept until onRequestFinish stores it. */
+            private var page: CityPage? = null
+
             override fun processOriginData(originData: JsonData): RecommendListEvent {
-                val data = originData.optJson("data")
-                val jsonList = data.optJson("list").toList()
-                val beanList: MutableList<UserCardItem> = ArrayList()
-                for (json in jsonList) {
-                    val bean = UserCardItem(json, "city_feed")
-                    beanList.add(bean)
-                    UserCache.INSTANCE.putUser(bean.user)
-                }
-                // Runs before the event is returned, so the page is already stored when
-                // onRequestFinish posts the event.
-                onDataLoaded(data, beanList)
+                // Only parses; the list itself is left alone until onRequestFinish.
+                page = parsePage(originData.optJson("data"))
                 return RecommendListEvent(requestTag)
             }
 
             override fun onRequestFinish(data: RecommendListEvent) {
+                // Store the page right before posting, so the list never holds rows that have
+                // not been announced yet.
+                page?.let { onDataLoaded(it.data, it.rows) }
+                page = null
                 data.post()
             }
         })
         eventHelper.request.enqueue()
     }
 
+    /**
+     * Builds the rows of one page and caches their users. Does not touch the stored list.
+     */
+    private fun parsePage(data: JsonData): CityPage {
+        val rows: MutableList<UserCardItem> = ArrayList()
+        for (json in data.optJson("list").toList()) {
+            val bean = UserCardItem(json, "city_feed")
+            rows.add(bean)
+            UserCache.INSTANCE.putUser(bean.user)
+        }
+        return CityPage(data, rows)
+    }
+
+    /** A parsed page: the response's data object and the rows built from its list. */
+    private class CityPage(val data: JsonData, val rows: MutableList<UserCardItem>)
+
     override fun getRequestTag(): Any? {
         return requestTag
     }
